hideTitle in SectionFragment is harder to follow than it should be. It casts the wrapped content to View three times and to ViewGroup once, and it mixes moving the content with the blur and click setup. A content that is a View but not a ViewGroup only fails after it has already been added to the overlay.

Please simplify this so the type requirement is stated once and the steps read clearly. Valid content must behave as before, in the same order. Unsuitable content should still raise ClassCastException from hideTitle, not from construction, but before it is moved.

The wrapped content arrives as a CompositionTitleBinder, and hideTitle needs it to be a real view as well. Today that need is expressed by casting at each point of use: `content as View` to reach layoutParams, again for addView, again for the background passed to setFrameClearDrawable, and `content as ViewGroup` for setupWith. A ViewGroup is always a View, so the ViewGroup cast is the only one that matters, yet it is evaluated only after the content has been added. Anyone working out what content must be has to read to the blur setup to find the strictest requirement.

The scattered casts also affect what happens when the requirement is not met. Suppose the content is a binder built on TextView. The two View casts succeed, so its margins are cleared if it has margin layout params, it is added to sectionContent, its title view is hidden and its own hideTitle runs. Only then does setupWith evaluate `content as ViewGroup` and throw ClassCastException, with the content already sitting in the overlay. If the first access asks for a ViewGroup, the same exception type comes out before the margins or the parent change. The overlay title's gravity and text are set earlier in both cases, so that part does not move.

I want one private property, wrappedView, typed as ViewGroup, which all four uses share. It should have a getter and not an initializer. An initializer would run the cast while the SectionFragment is being constructed, which would move the exception from hideTitle to the constructor. The getter costs a cast per access, which is what the present code already pays, so there is nothing to gain from storing the result.

The other route would be to tighten the constructor so that content has to be a ViewGroup at compile time. That would be a stronger guarantee, but content is a public constructor property declared as CompositionTitleBinder, and SectionsContainer constructs this class with a composition, onClickProSection and a context. Whether the static type of that composition would satisfy a narrower parameter still has to be checked, and a refactor should not depend on it. Keeping the constructor as it is leaves that call alone, and ViewClickDispatcher, which invokes onClick on a SectionFragment, is unaffected too.

The second awkwardness is that hideTitle handles unrelated concerns in one run. Moving the content into sectionContent and letting it fill in its data is the part where order is delicate. Configuring the blur and turning the container into a click target are self-contained steps that follow it. I will give those two steps their own private functions, blurContent and captureClicks, and call them in that sequence at the end of hideTitle. The content is then still attached, and its hideTitle still called, before the blur is configured, and children are still disabled after the content has been added. I leave the attach steps inline, because their comments explain a sequence that is easiest to check in one place.

Name resolution deserves some care because hideTitle runs inside `with(binding)`. An unqualified name there is looked up on the binding first, so a generated field called wrappedView would win over my property. The name is unlike the section-prefixed ones used on the binding here, so a clash is unlikely. In the extracted functions I refer to `binding.sectionContent` explicitly and need no scope function. The context passed to RenderScriptBlur remains this view's own context, because the constructor parameter is not a property and member functions resolve the name through the inherited getter.

For a valid case, take a ViewGroup content whose margins are 16 on every side and whose title view has gravity END. Under the present lines the overlay title gets END, the margins become 0, the content lands in sectionContent, and the blur uses its background with radius 12.0f. The new lines give the same values in the same order. Content with no layout params is also treated alike, since the safe cast to MarginLayoutParams yields null and setMargins is skipped both times.

The class comment says the content is cast to View and to ViewGroup, which stops being true, so it has to describe the single requirement and say that the failure comes before the move. The import of android.view.View loses its last use and should go. One small visible difference remains for content that is not a view at all: the ClassCastException message will name ViewGroup where it names View today.

A test should pin down three things. Constructing a SectionFragment around a binder that is not a ViewGroup must not throw. Calling hideTitle on it must throw ClassCastException, and a TextView-based content must still have no parent afterwards. With a proper ViewGroup content, hideTitle should leave the content as a child of sectionContent with zero margins, and performing a click on sectionContent should call onClick exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps another section view under a blurred overlay that has its own title, and makes the overlay
- * a single click target. The wrapped content is cast to View and to ViewGroup, so it must be both
- * as well as a CompositionTitleBinder. Otherwise hideTitle fails with a ClassCastException. The
- * content is moved into sectionContent only when hideTitle runs.
+ * a single click target. The wrapped content is cast to ViewGroup, so it must be a ViewGroup as
+ * well as a CompositionTitleBinder. Otherwise hideTitle fails with a ClassCastException before the
+ * content is moved into sectionContent, which happens only when hideTitle runs.
  */
 package composition.detail
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +34,11 @@
         LayoutInflater.from(context),
         this
     )
+
+    // The wrapped content as the view it has to be. The cast runs on each access and not in the
+    // constructor, so unsuitable content fails in hideTitle.
+    private val wrappedView: ViewGroup
+        get() = content as ViewGroup
     // endregion View fields
 
     // region CompositionTitleBinder fields
@@ -48,30 +52,41 @@
             // the content has no title view, the overlay title is centered.
             this.sectionTitle.gravity = content.titleTextView?.gravity ?: Gravity.CENTER
             this.sectionTitle.text = title
-            ((content as View).layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.setMargins(0, 0, 0, 0)
+            (wrappedView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
             // Margins were cleared just above so the content keeps none of its own inside
             // sectionContent. addView throws if the content already has a parent, so it must be
             // detached when this runs.
-            this.sectionContent.addView(content as View)
+            this.sectionContent.addView(wrappedView)
             content.titleTextView?.hide()
             // The content's own title view is hidden and its hideTitle runs, so its data is filled
             // in before it is blurred.
             content.hideTitle()
-            // Blur the wrapped section behind the content container
-            this.sectionContent.setupWith(content as ViewGroup)
-                    .setFrameClearDrawable((content as View).background)
-                    .setBlurAlgorithm(RenderScriptBlur(context))
-                    .setBlurRadius(12.0f)
-            // Every child of sectionContent has disableInteraction applied, and the container's
-            // listener calls onClick.
-            this.sectionContent.children.forEach { it.disableInteraction() }
-            this.sectionContent.setOnClickListener {
-                onClick()
-            }
+            blurContent()
+            captureClicks()
         }
     }
     // endregion CompositionTitleBinder fields
+
+    // region Overlay setup
+    /**
+     * Blurs the wrapped section behind the content container.
+     */
+    private fun blurContent() {
+        binding.sectionContent.setupWith(wrappedView)
+                .setFrameClearDrawable(wrappedView.background)
+                .setBlurAlgorithm(RenderScriptBlur(context))
+                .setBlurRadius(12.0f)
+    }
+
+    /**
+     * Applies disableInteraction to every child of sectionContent and lets the container's
+     * listener call onClick. The content must have been added before this runs.
+     */
+    private fun captureClicks() {
+        binding.sectionContent.children.forEach { it.disableInteraction() }
+        binding.sectionContent.setOnClickListener { onClick() }
+    }
+    // endregion Overlay setup
 
     companion object {
         /**
